Moon phases only get their own icon when the stored name matches our phase strings exactly. Any difference in case, spacing, underscores or hyphens, or the usual "Waning" spelling (our strings say "Waining"), silently shows the full-moon image. So a waning gibbous or a lower-case "waxing crescent" from a feed looks like a full moon. Icon lookup should accept these ordinary variants, including "Third Quarter" for the last quarter. Names that really are unknown or missing should still fall back to full moon, and stored names and the existing strings must stay as they are.

Today getImageResource starts by loading the full-moon drawable as a fallback. It then switches on getName(). A switch on a String compares with equals, so a case is chosen only when the stored name matches one of the eight constants exactly. The constant Javadoc says this openly: case, spacing and spelling must match. Everything else drops through with no case hit, and the method returns the full-moon image.

The weak point is the constants themselves. Two of them are spelled "Waining Gibbous" and "Waining Crescent". Any source that uses the standard English spelling "Waning" never reaches those branches. A waning moon then looks full, and that is the wrong icon for a quarter of the lunar cycle. The same happens for "waxing crescent" in lower case, "Waxing_Gibbous", "Full  Moon" with two spaces, or a name with a stray trailing space. None of these are exotic, and all of them currently give a full moon.

The class header even states that the constants are the only strings mapped to specific drawables. So this is a known limit, not an oversight hidden in the code. That makes it a clear place to improve rather than a bug to patch around.

I don't want to fix the spelling in the constants. WAINING_GIBBOUS and WAINING_CRESCENT are public names, and other code may compare against their values. The name field is also persisted through Realm; the generated mediator handles ForecastMoonPhase like any other model and copies it detached. Changing what is stored or what the constants hold could break saved data or callers. So the stored name and the constant values stay exactly as they are. Only the lookup becomes tolerant.

The approach is a private static helper, canonicalPhaseName. It turns a raw name into a comparison key: underscores and hyphens become spaces, runs of whitespace collapse to one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. Using Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where a default-locale lower-case would mangle the capital I in nothing here today, but would be a trap later. The helper then switches on that key and returns the matching constant. "waning" and "waining" both map to the Waining constants, and "third quarter" maps to LAST_QUARTER alongside "last quarter". Anything else returns null.

getImageResource then switches on the canonical constant instead of the raw name. Because the helper returns the constants themselves, the existing case labels and drawables can stay as they are. I considered folding the normalisation into more case labels in the existing switch. That would mean listing every spelling and separator variant by hand, and that list is exactly what cannot be enumerated. Normalising first and then matching a small set of keys is the only form that scales.

The null case needs care. A switch on a null String throws NullPointerException, so getImageResource cannot switch directly on the helper's result. I return the already-loaded fallback early when the helper yields null. That keeps the switch body untouched and keeps the fallback behaviour for unknown names identical to today. The helper itself is fed getName(), which already turns a missing name into "". So the helper never sees null, and I document that requirement rather than add a second null check. An empty key simply reaches the default branch and returns null, so a missing name still gets the full moon.

Some text elsewhere in the file becomes wrong and has to change with it. The class header claims only the exact constants map to drawables. The constants' Javadoc says names must match exactly. The comment in getName says it protects the switch in getImageResource, when it now protects the normalising helper that feeds it. The comment before the switch mentions only getName, and the one on the FULL_MOON case talks about an "exact" match. All of these need rewording. The helper needs java.util.Locale, so that import comes in too.

Here are two concrete examples. First, a stored name of "Waning Gibbous". Today it matches no case and the method returns moon_full. With the new lookup the key is "waning gibbous", which maps to WAINING_GIBBOUS, and the method returns moon_waining_gibbous. Second, " waxing_crescent ". Today it also returns moon_full. Now replace gives " waxing crescent ", trim gives "waxing crescent", and the result is moon_waxing_crescent. A made-up "Blue Moon" becomes "blue moon", reaches the default branch, and still gives moon_full, the same as before.

Edge cases: a name made only of whitespace or separators trims to "" and falls back. A name with tabs or newlines collapses through \s+, so a value that was earlier broken up for display would still resolve. Names that merely contain a phase, such as "Waxing Gibbous Moon", are deliberately not matched. Partial matching could pick the wrong phase, and the fallback is the safer answer there. getNameWithLineBreak and getName keep returning the raw stored text. The UI label therefore shows whatever the feed sent, while the icon is now the right one.

A test should cover three things. Each constant still maps to its own drawable. The lower-case, underscore, hyphen and extra-space variants of each constant map the same way. "Waning Gibbous", "Waning Crescent" and "Third Quarter" resolve to the waining-gibbous, waining-crescent and last-quarter images. A null name, an empty name and an unknown name all give moon_full. Since drawables need a Context, the cleanest seam is probably to test canonicalPhaseName's outputs directly. For that, the test would need package access or a reflection-free way in, so I may have to relax the helper's visibility for tests later. For now the helper stays private so the class's public surface does not grow.

@@ -1,7 +1,9 @@
 /*
  * Describes a moon phase as a Realm-persisted, serializable record: a name, a percent and an icon
- * URL. The name constants are the only strings getImageResource maps to specific drawables. Any
- * other name, including a missing one, falls back to the full-moon image.
+ * URL. getImageResource maps a name to a specific drawable when it spells one of the name
+ * constants, ignoring case, separators and extra whitespace, or uses the standard "Waning"
+ * spelling or the "Third Quarter" synonym. Any other name, including a missing one, falls back
+ * to the full-moon image.
  */
 package com.obdatec.app.z.mike.data.models.forecast.nested;
 
@@ -13,12 +15,15 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ForecastMoonPhase extends RealmObject implements Serializable {
 
     /**
-     * A switch on a String matches with equals, so a phase name must equal one of these constants
-     * exactly, including case, spacing and spelling.
+     * The canonical phase names. Stored names are matched against them loosely (see
+     * canonicalPhaseName), so names that differ in case, use underscores or hyphens, or spell
+     * "Waning" correctly still resolve. The "Waining" spelling is kept because saved data and
+     * callers may already compare against these values.
      */
     public static final String WAXING_CRESCENT   = "Waxing Crescent";
     public static final String FIRST_QUARTER     = "First Quarter";
@@ -43,8 +48,8 @@
         return this.name.replace(" ","\n");
     }
     public String getName() {
-        // A null name becomes "". This keeps the switch in getImageResource from throwing on a
-        // null String.
+        // A null name becomes "". This keeps canonicalPhaseName, and so getImageResource, from
+        // throwing on a null String.
         return (name != null) ? name : "" ;
     }
 
@@ -77,10 +82,16 @@
         // Full moon is the fallback for unknown phase names
         Drawable drawable = context.getResources().getDrawable(R.drawable.moon_full);
 
-        // getName turns a null name into "", so a missing name also gets the fallback.
-        switch (getName()) {
-            // Reloads the same drawable as the fallback, so an exact "Full Moon" and an unknown
-            // name give the same image.
+        // getName turns a null name into "", and canonicalPhaseName returns null for any name
+        // that is not a known phase, so a missing or unknown name keeps the fallback.
+        String phase = canonicalPhaseName(getName());
+        if (phase == null) {
+            return drawable;
+        }
+
+        switch (phase) {
+            // Reloads the same drawable as the fallback, so a recognised "Full Moon" and an
+            // unknown name give the same image.
             case FULL_MOON:
                 drawable = context.getResources().getDrawable(R.drawable.moon_full);
                 break;
@@ -111,5 +122,46 @@
         return drawable;
     }
 
+    /**
+     * Maps a stored phase name to the name constant it stands for, or returns null when it is not
+     * a known phase. Underscores, hyphens and runs of whitespace count as a single space, leading
+     * and trailing space is dropped and case is ignored, so "waxing_gibbous", " FULL  MOON " and
+     * "Waning-Crescent" all resolve. Both the standard "Waning" spelling and the "Waining"
+     * spelling of the constants are accepted, and "Third Quarter" is read as the last quarter.
+     * The name must not be null; getName already turns a missing name into "".
+     */
+    private static String canonicalPhaseName(String rawName) {
+        String key = rawName
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+
+        switch (key) {
+            case "waxing crescent":
+                return WAXING_CRESCENT;
+            case "first quarter":
+                return FIRST_QUARTER;
+            case "waxing gibbous":
+                return WAXING_GIBBOUS;
+            case "full moon":
+                return FULL_MOON;
+            case "waning gibbous":
+            case "waining gibbous":
+                return WAINING_GIBBOUS;
+            case "last quarter":
+            case "third quarter":
+                return LAST_QUARTER;
+            case "waning crescent":
+            case "waining crescent":
+                return WAINING_CRESCENT;
+            case "new moon":
+                return NEW_MOON;
+            default:
+                return null;
+        }
+    }
+
 
 }
